Bulk deletion of downloaded editions says it is done too early. deleteAllDownloadedEditions reports each id, and then completion, without waiting for the download directories to be cleaned, so a caller may refresh its storage view or start new downloads while cleanup is still running. Each id should be reported only once its own directory is cleaned, and completion should come after the last one, also when nothing is downloaded. Both callbacks should arrive on the main thread executor, as for single deletion. Coroutine callers also need a suspending deleteAllDownloadedEditions that takes onDeletedEdition and returns when everything is cleaned.

Today deleteAllDownloadedEditions calls IssueDownloader.deleteAllIssues(false), walks the editions from the provider, and calls cleanIssueDownloadDir for each with completionListener = null. Right after that call returns it invokes onDeletedEdition, and after the loop it invokes completion. The comment in the loop admits that no finished-cleanup signal is awaited. If the cleanup does its work elsewhere, which the existence of a listener strongly suggests, then both callbacks describe work that has been requested, not work that has finished.

Single deletion already behaves better. It passes a listener to the same cleanIssueDownloadDir, and its completion goes to mainThreadExecutor once cleanup calls back. So the signal I need exists, and the bulk path simply declines it. The right fix is to make the bulk path listen too, through the same code, so that the two forms cannot drift apart again. I split the cleanup half of deleteEditionInCurrentContext into cleanDownloadDir, which takes an id and a completion; single deletion calls it after deleteIssue, and bulk deletion calls it once per edition. Bulk must not go through deleteEditionInCurrentContext itself, because that would add a deleteIssue call per edition on top of deleteAllIssues(false).

For the waiting itself I weigh two shapes. Chaining the cleanups, each started by the previous one's callback, gives a fixed order but makes the total time the sum of all of them and changes how the work is started. Starting all of them in the loop, as happens now, and counting the callbacks keeps the present start order and needs only a counter. I take the second. The count is set to the full number of ids before the first cleanup starts, so a cleanup that calls back very quickly cannot bring it to zero while others have yet to begin.

Take a provider that lists two editions, A and B. Under the present lines the sequence is: start cleaning A, report A, start cleaning B, report B, completion, all before the function returns and with neither cleanup confirmed. Under the new lines both cleanups start and the counter holds 2. Suppose B calls back first: B is reported and the counter drops to 1, so nothing else happens. Then A calls back, A is reported, the counter reaches 0 and completion runs. The ids now arrive in finishing order and not in listing order, which is what reporting each one when it is really clean implies.

The empty list needs its own branch. With no editions the present loop does nothing and completion still runs. With a counter alone, no callback would ever arrive and completion would be lost, so I check for an empty list and post completion directly. I send it through mainThreadExecutor and do not call it inline, so that a caller has one rule for where and when completion arrives, whatever the list holds.

The counter is an AtomicInteger. An executor meant for the main thread probably runs its tasks one at a time, and a plain variable would then do, but the declared type is only Executor and promises nothing of the kind. Reporting the id before decrementing matters as well: whichever callback sees zero knows that every other one has already reported its id, so completion is last even if the tasks were to overlap.

The suspending form mirrors the suspending deleteEdition: withContext on CoroutineContexts.fs, then suspendCoroutine around the callback form, resumed from completion. It is a thin wrapper, so the ordering guarantees live in one place. The Editions code casts its manager to DownloadedEditionsManagerImpl, so a method that exists only on this class is reachable there without widening the interface. The existing callback signature stays as it is and still compiles for anyone calling it.

Callers do notice the timing change. A caller that relies on completion having run by the time the function returns no longer gets that, and the callbacks move from the calling thread to the executor. There is also a new dependency: if cleanup fails without calling its listener, completion never arrives. Single deletion has the same exposure, but it still has to be checked that IssueDownloader calls back on failure too. Likewise, an onDeletedEdition that throws now does so inside the executor task and prevents the countdown for that id.

A test should hold the cleanup callbacks back and assert that neither callback has fired, then release them in reverse order and check that each id appears once and completion comes exactly once, at the end. A second case should use an empty provider and expect completion alone, through the executor. A third should check that the suspending form stays suspended until the last cleanup has called back. The file's opening comment describes the old bulk behaviour, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Deletes downloaded editions through IssueDownloader and reports completion either to a callback
- * or to a suspending caller. Bulk deletion walks the editions the provider currently lists, cleans
- * each download directory without a completion listener, and reports each id as it goes. Single
- * deletion removes the issue, cleans its directory, and posts the completion to mainThreadExecutor
- * once cleanup calls back.
+ * or to a suspending caller. Bulk deletion starts a cleanup for every edition the provider
+ * currently lists, reports each id once its own directory cleanup calls back, and completes after
+ * the last one. Single deletion removes the issue, cleans its directory, and completes once that
+ * cleanup calls back. Both forms post their callbacks to mainThreadExecutor.
  */
 package fi.selbenix.editions.internal
 
@@ -18,6 +18,7 @@
 
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -33,24 +34,43 @@
 
     override fun deleteAllDownloadedEditions(onDeletedEdition: (UUID) -> Unit, completion: () -> Unit) {
         IssueDownloader.deleteAllIssues(false)
-        downloadedEditionsProvider.downloadedEditions().forEach { downloadedEdition ->
-            IssueDownloader.cleanIssueDownloadDir(
-                context = context,
-                issueId = downloadedEdition.id.toString(),
-                adManager = AdManagerHolder.adManager(),
-                completionListener = null
-            )
-            // This runs as soon as cleanIssueDownloadDir returns, and no finished-cleanup signal
-            // is awaited because no listener was passed.
-            onDeletedEdition.invoke(downloadedEdition.id)
+
+        val editionIds = downloadedEditionsProvider.downloadedEditions().map { it.id }
+        if (editionIds.isEmpty()) {
+            // No cleanup will call back, so the completion is posted from here.
+            mainThreadExecutor.execute {
+                completion()
+            }
+            return
         }
 
-        completion()
+        // Cleanups may finish in any order. Each one reports its id before it counts down, so
+        // whichever brings the count to zero runs the completion after every id was reported.
+        val pendingCleanups = AtomicInteger(editionIds.size)
+        editionIds.forEach { editionId ->
+            cleanDownloadDir(editionId) {
+                onDeletedEdition(editionId)
+                if (pendingCleanups.decrementAndGet() == 0) {
+                    completion()
+                }
+            }
+        }
     }
 
     override fun deleteEdition(editionId: UUID, completion: () -> Unit) {
         Scopes.main.launch {
             deleteEditionInCurrentContext(editionId, completion)
+        }
+    }
+
+    suspend fun deleteAllDownloadedEditions(onDeletedEdition: (UUID) -> Unit) {
+        withContext(CoroutineContexts.fs) {
+            // Resumes only after the last directory cleanup has called back.
+            suspendCoroutine<Unit> { continuation ->
+                deleteAllDownloadedEditions(onDeletedEdition) {
+                    continuation.resume(Unit)
+                }
+            }
         }
     }
 
@@ -68,7 +88,10 @@
 
     private fun deleteEditionInCurrentContext(editionId: UUID, completion: () -> Unit) {
         IssueDownloader.deleteIssue(editionId)
+        cleanDownloadDir(editionId, completion)
+    }
 
+    private fun cleanDownloadDir(editionId: UUID, completion: () -> Unit) {
         IssueDownloader.cleanIssueDownloadDir(
             context = context,
             issueId = editionId.toString(),
